Entering a puzzle with an unrecognised puzzle name leaves the play screen in a broken state. The arrows and check button are swapped out for the puzzle buttons, but no puzzle is shown. Going back also depends on the puzzle name staying unchanged, otherwise the open puzzle stays on screen over the map. Both paths should fail safely and never leave the player stuck.

Today RequestPCStart saves the position and then disables the arrows, hint, item and check buttons through RequestAllButtonDisable. It hides ImageDown and ButtonCheck, shows ButtonPCBack and ButtonPCCheck, and clears ButtonArrowEnable. Only after all that does it pick a puzzle view by comparing Access.CurrentPC with seven names. If CurrentPC is, say, "ToEye", DEye becomes visible and everything is consistent. If it holds anything else, for example a mistyped "ToEyes" or an empty string, the controls are swapped anyway and no view is shown. The player then sees the bare map with walking blocked, the hint and item buttons dead, and a puzzle back button for a puzzle that never opened. The existing comment even admits this outcome. TapPCBack has the mirror weakness. It hides only the view that matches CurrentPC at the time back is tapped. If CurrentPC moved from "ToEye" to "ToOre" while the puzzle was open, DOre, which is already hidden, gets hidden again, and DEye stays visible over the map with the normal controls re-enabled underneath it.

The fix rests on one idea: resolve the puzzle view before committing to anything. I want one place that turns a CurrentPC value into the matching view, or into null when none matches. RequestPCStart then asks for the view first. On null it returns after saving the position, leaving the controls exactly as they were. On a match it does the same swap as before and shows that view. For going back, the simplest robust answer is to hide all seven puzzle views unconditionally. Only one of them can be visible, and hiding an already hidden view costs nothing. This removes the dependency on CurrentPC entirely, rather than trying to remember which view was opened.

I considered keeping the else-if chains and adding a final else that undoes the control swap. That would duplicate TapPCBack's restoration logic inside RequestPCStart, and it still would not help the back path. A lookup that returns null is shorter and keeps the seven names in one spot. It also makes a later eighth puzzle a single line.

For edge cases, the position is still saved through SaveMapPlace even when the name is unknown. That matches the present order and is harmless. When RequestPCStart bails out, ButtonArrowEnable and the enabled state of the other buttons are simply untouched. So whatever state the caller left them in, probably the normal map state after a check, stays intact. TapPCBack keeps re-enabling everything and hiding the message as before. The comments describing the old fall-through behaviour in both methods need rewording.

A test should pin three cases. First, an unknown CurrentPC leaves ImageDown and ButtonCheck visible, ButtonPCBack hidden and ButtonArrowEnable unchanged. Second, a known name such as "ToOre" shows DOre and swaps the controls. Third, after opening "ToEye" and changing CurrentPC to "ToOre", TapPCBack leaves DEye invisible.

@@ -623,6 +623,12 @@
         Access.SaveDirection = MapOperation.NowDirection;
         SaveMapPlace();
 
+        // Only the view named by Access.CurrentPC is shown. A value matching none of the seven
+        // would swap the controls over an uncovered map and strand the player, so the puzzle is
+        // not entered then and the controls keep their current state.
+        View pcView = GetPCView(Access.CurrentPC);
+        if (pcView == null) return;
+
         // Hides the down arrow and check button and shows the puzzle back and check buttons in
         // their slots. The puzzle buttons keep their enabled state because RequestAllButtonDisable
         // leaves them alone.
@@ -633,22 +639,7 @@
         ImageAppear(ButtonPCCheck,true);
         ButtonArrowEnable = false;
 
-        // Only the view named by Access.CurrentPC is shown. A value matching none of the seven
-        // leaves every puzzle view hidden, though the controls are still swapped.
-        if (JudgeString(Access.CurrentPC, "ToMushroom"))
-            DMushroom.setVisibility(View.VISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToPuzzle"))
-            DPuzzle.setVisibility(View.VISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToLocked"))
-            DLocked.setVisibility(View.VISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToEye"))
-            DEye.setVisibility(View.VISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToCrystal"))
-            DCrystal.setVisibility(View.VISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToOre"))
-            DOre.setVisibility(View.VISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToPoison"))
-            DPoison.setVisibility(View.VISIBLE);
+        pcView.setVisibility(View.VISIBLE);
     }
 
     public void TapPCBack(){
@@ -663,23 +654,30 @@
 
         RequestMessageHidden();
 
-        // Hides the puzzle view chosen by the same Access.CurrentPC test as RequestPCStart.
-        // CurrentPC must still hold the value used when the puzzle opened, or the shown view stays
-        // visible.
-        if (JudgeString(Access.CurrentPC, "ToMushroom"))
-            DMushroom.setVisibility(View.INVISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToPuzzle"))
-            DPuzzle.setVisibility(View.INVISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToLocked"))
-            DLocked.setVisibility(View.INVISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToEye"))
-            DEye.setVisibility(View.INVISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToCrystal"))
-            DCrystal.setVisibility(View.INVISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToOre"))
-            DOre.setVisibility(View.INVISIBLE);
-        else if (JudgeString(Access.CurrentPC, "ToPoison"))
-            DPoison.setVisibility(View.INVISIBLE);
+        // Hides every puzzle view rather than only the one named by Access.CurrentPC, so a value
+        // changed while the puzzle was open cannot leave the shown view covering the map.
+        DMushroom.setVisibility(View.INVISIBLE);
+        DPuzzle.setVisibility(View.INVISIBLE);
+        DLocked.setVisibility(View.INVISIBLE);
+        DEye.setVisibility(View.INVISIBLE);
+        DCrystal.setVisibility(View.INVISIBLE);
+        DOre.setVisibility(View.INVISIBLE);
+        DPoison.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the puzzle view named by a CurrentPC value such as "ToMushroom", or null when the
+     * value names none of the seven.
+     */
+    public View GetPCView(String pc){
+        if (JudgeString(pc, "ToMushroom")) return DMushroom;
+        if (JudgeString(pc, "ToPuzzle")) return DPuzzle;
+        if (JudgeString(pc, "ToLocked")) return DLocked;
+        if (JudgeString(pc, "ToEye")) return DEye;
+        if (JudgeString(pc, "ToCrystal")) return DCrystal;
+        if (JudgeString(pc, "ToOre")) return DOre;
+        if (JudgeString(pc, "ToPoison")) return DPoison;
+        return null;
     }
 
     public void TapPCCheck(){
